Tapping a marker's info window on the browser map finds its task again by list position. If the shared task list is reordered or shortened after the markers are drawn, the tap opens the wrong task or crashes. A tap should always open the task that marker was drawn for.

Today onMapReady puts each marker's list index into its z-index. The info-window listener casts marker.getZIndex() back to an int and reads browers_list_fragment.borowers_array.get(position).getTaskId() at tap time. So the marker does not hold its task. It holds a position in a static list that is probably refilled by the list screen while the map stays on screen. The comment above the loop admits the list must keep its order and length between drawing and tapping. Nothing enforces that.

Take rows A (task id 11) and B (task id 12). They get markers with z-index 0 and 1. Suppose the list is then refreshed to hold only B. Tapping B's marker gives position 1, and get(1) throws IndexOutOfBoundsException. Tapping A's marker gives position 0 and silently opens task 12. With the new lines the ids are captured when the markers are created. A's marker opens 11 and B's opens 12, whatever the list holds later.

I will keep a HashMap from Marker.getId() to the task id string, filled as each marker is added. I declare it as a final local in onMapReady so the anonymous listener can read it. That avoids a new field, and the map lives exactly as long as the markers do. Marker.setTag would also work, but getId() is the long-standing API on Marker and needs no assumption about the Play Services version. The task id is turned into a string at draw time the same way as before, String.valueOf(getTaskId()). That keeps the value stored under "Task_id" in the same format, so the detail screen needs no change.

I leave the z-index as zIndex(i), so drawing order is unchanged, and fix the comments that say the tap depends on it. Rows with an empty latitude still get no marker and so no entry. If a tapped marker has no entry, the listener returns without touching preferences. The listener is still set inside the loop as before. A test should draw markers for two tasks, then replace borowers_array with a shorter or reordered list. It should then check that clicking each info window stores the original task id and "broswer" and does not throw.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashMap;
 
 public class Broswer_fragment_googelmap extends Fragment implements OnMapReadyCallback {
     /**
@@ -99,8 +101,9 @@
                 .tilt(20)                   // Sets the tilt of the camera to 20 degrees
                 .build();                   // Creates a CameraPosition from the builder
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // A marker's index is also its row index. The list must keep the same order and length
-        // between drawing the markers and a tap, or the tap resolves to a different row.
+        // Each marker remembers the id of the task it was drawn for, so a tap opens that task
+        // even if the list is reordered or shortened after the markers were drawn.
+        final HashMap<String, String> markerTaskIds = new HashMap<String, String>();
         int size=browers_list_fragment.borowers_array.size();
         for (int i=0;i<size;i++){
             BitmapDescriptor icon ;
@@ -111,8 +114,9 @@
                 double lat = Double.parseDouble(browers_list_fragment.borowers_array.get(i).getLatitude());
                 double longd =Double.parseDouble(browers_list_fragment.borowers_array.get(i).getLongitude());
                 icon = BitmapDescriptorFactory.fromResource(R.mipmap.brows);
-                // The z-index carries the list position of the task
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, longd)).zIndex(i).title(browers_list_fragment.borowers_array.get(i).getTaskName()).snippet("Click to open a task").icon(icon));
+                // The z-index follows the list position of the task and only sets drawing order
+                Marker taskMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, longd)).zIndex(i).title(browers_list_fragment.borowers_array.get(i).getTaskName()).snippet("Click to open a task").icon(icon));
+                markerTaskIds.put(taskMarker.getId(), String.valueOf(browers_list_fragment.borowers_array.get(i).getTaskId()));
             }
 
             // The listener is set on each pass of the loop, and every instance behaves alike. With
@@ -121,10 +125,12 @@
                 @Override
                 public void onInfoWindowClick(Marker marker) {
 
-                    // The float z-index is cast back to the row number (for example 3.0f gives row
-                    // 3) and used to look the task up again in the shared list.
-                    int position=(int)marker.getZIndex();
-                    String task_id=String.valueOf(browers_list_fragment.borowers_array.get(position).getTaskId());
+                    // The task id was stored for this marker when it was drawn, so the shared
+                    // list is not consulted again.
+                    String task_id=markerTaskIds.get(marker.getId());
+                    if (task_id == null) {
+                        return;
+                    }
                     // commit writes synchronously, so Task_id and Joblist are stored before the
                     // detail activity is started.
                     SharedPreferences.Editor editor = preferences.edit();
